The forum picture detail view only hears about pause and teardown when JavaScript sends the blur or unmount command. When the host activity itself is paused or destroyed, the manager just writes a log line and the view is never told. Every forum picture view still on screen should be paused with the host and finished when the host goes away, without relying on JavaScript.

Today the manager registers itself as a `LifecycleEventListener` in `createViewInstance`, but `onHostPause` and `onHostDestroy` only call `LogUtil.d`. The view's `setOnPause` and `setFinish` are reached only through `receiveCommand`, for command ids 2 (willBlur) and 4 (onUnmount). If the app goes to the background while a picture detail screen is open, JavaScript may never send willBlur, so the view keeps running. If the host is destroyed, the view is never finished. For example, with one view open and the host pausing, the present code logs "onHostPause" and nothing else. With the new code it logs the same line and then calls `setOnPause` on that view.

The file already hints at a target: the `rctHomepageView` field, which holds the view from the latest `createViewInstance`. Forwarding to that field alone would be wrong once two of these views exist at the same time. The earlier one would silently stop getting host events, because the field is overwritten on each create. So I keep a set of live views, `liveViews`. A view is added when it is created and removed when React Native drops it through `onDropViewInstance`. It is also removed when the unmount command has already finished it, so a later host destroy does not call `setFinish` on it a second time. I leave `rctHomepageView` untouched, since it may be read elsewhere in the package.

Host pause calls `setOnPause` on every live view. Host destroy calls `setFinish` on every live view and then clears the set. Host resume still only logs, because the view exposes no resume call that I know of, and this change is about pause and teardown only. I iterate over an array copy of the set, in case finishing a view ever leads back into `onDropViewInstance` while the loop runs. A plain `HashSet` is enough because create, drop, commands and host callbacks all probably run on the UI thread. Registering the listener on every create is probably harmless, since the context most likely keeps its listeners in a set. Blurring a view and then pausing the host calls `setOnPause` twice. That is probably fine, but the view's idempotence still has to be checked.

Besides the new field, the drop override and the two callback bodies, the set needs the `HashSet` and `Set` imports. Two comments also have to change because they would become false: the header comment, which says the host callbacks only log, and the comment in `createViewInstance`, which says registration only reaches log calls.

A test should create two views and fire host pause, then check that both received `setOnPause`. It should drop one view and fire host destroy, then check that only the remaining view is finished. It should also send command 4 to a view and then fire host destroy, and check that this view's `setFinish` ran exactly once.

@@ -4,7 +4,8 @@
  * builds the view and registers the manager for host lifecycle callbacks. The parameters prop
  * passes its string straight to the view, and receiveCommand maps the command ids from
  * getCommandsMap onto view calls. Only blur and unmount reach the view; focus and mount do
- * nothing, and the host callbacks only log.
+ * nothing. Host pause and destroy are forwarded to every view that is still alive, while host
+ * resume only logs.
  */
 package com.telvimex.module.rn_fragment.manager;
 
@@ -17,7 +18,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.garrano.lib.base.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,12 +50,19 @@
     final int onMount = 3;
     final int onUnmount = 4;
 
+    /**
+     * Views created by this manager that are neither dropped nor finished yet; host pause and
+     * destroy are forwarded to each of them.
+     */
+    final Set<RCTForumPicDetailView> liveViews = new HashSet<>();
+
     @Nonnull
     @Override
     protected RCTForumPicDetailView createViewInstance(@Nonnull ThemedReactContext reactContext) {
         rctHomepageView = new RCTForumPicDetailView(reactContext);
+        liveViews.add(rctHomepageView);
         // Registers this manager each time a view is created, so host resume, pause and destroy
-        // reach the log calls below.
+        // reach the callbacks below.
         reactContext.addLifecycleEventListener(this);
         return rctHomepageView;
     }
@@ -111,8 +121,15 @@
                 break;
             case onUnmount:
                 root.setFinish();
+                liveViews.remove(root);
                 break;
         }
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull RCTForumPicDetailView view) {
+        super.onDropViewInstance(view);
+        liveViews.remove(view);
     }
 
     @Override
@@ -123,10 +140,17 @@
     @Override
     public void onHostPause() {
         LogUtil.d("onHostPause");
+        for (RCTForumPicDetailView view : liveViews.toArray(new RCTForumPicDetailView[0])) {
+            view.setOnPause();
+        }
     }
 
     @Override
     public void onHostDestroy() {
         LogUtil.d("onHostDestroy");
+        for (RCTForumPicDetailView view : liveViews.toArray(new RCTForumPicDetailView[0])) {
+            view.setFinish();
+        }
+        liveViews.clear();
     }
 }
